When loading a device's contacts fails, observeContacts delivers an empty list, so a screen cannot tell a failed load from a device that has no contacts. Let callers choose to receive the failure instead. Existing callers must keep getting the empty list.

In observeContacts, a failed load passes through contactsLoadConsumer2 and is then swallowed by onErrorReturnItem, which puts an empty list in its place. An observer therefore sees the same thing for two different situations. A screen that wants to offer a retry, or simply avoid claiming that there are no contacts, has nothing to go on.

Dropping the fallback altogether would turn a harmless empty list into an error for everyone who calls the method today, so the choice has to be opt-in. I keep the one-argument method and have it delegate with false to a form that takes a reportLoadErrors flag. The only difference in the chain is whether onErrorReturnItem is attached. The doOnError consumer stays in both cases, so whatever it does on a failure still happens.

The cache is the part that needs care. The map is keyed by udid alone and the Single is written back on every call. If an error-reporting chain went in there, a later ordinary call for the same device would pick it up and start failing; the reverse mix-up would hide the error from a caller who asked for it. A second key per device is tempting, but ContactEditViewModel removes entries from observablesByUdid by plain udid, so another key would escape that removal. I therefore have the reporting form neither read nor write the map. It costs one chain assembly per call, which is small, since nothing runs until subscription.

Take udid "d1" with a repository load that fails with an IOException. Today the fallback replaces the exception with an empty list. With the change, observeContacts("d1") does the same, while observeContacts("d1", true) passes the IOException down the chain to the observer, who then has to handle onError. If the load succeeds, both forms follow the same steps. Tests should pin down both failure outcomes, and also call the two forms for one udid in either order to show that neither affects the other.

@@ -76,9 +76,18 @@
     }
 
     public final io.reactivex.rxjava3.core.Observable observeContacts(String udid) {
+        return observeContacts(udid, false);
+    }
+
+    /**
+     * With reportLoadErrors set, a failed load reaches the observer as an error instead of an
+     * empty list. Such a chain is neither read from nor stored in observablesByUdid, because the
+     * entries there hide load errors.
+     */
+    public final io.reactivex.rxjava3.core.Observable observeContacts(String udid, boolean reportLoadErrors) {
         NullChecks.checkNotNullParameter(udid, "udid");
         LinkedHashMap map = this.observablesByUdid;
-        io.reactivex.rxjava3.core.Single cached = (io.reactivex.rxjava3.core.Single) map.get(udid);
+        io.reactivex.rxjava3.core.Single cached = reportLoadErrors ? null : (io.reactivex.rxjava3.core.Single) map.get(udid);
         // On a cache miss the whole chain is assembled here, but nothing runs until the returned
         // Observable is subscribed.
         if (cached == null) {
@@ -93,12 +102,14 @@
                     .flatMap(new DispatchFunction(this, 16), Integer.MAX_VALUE).toList();
             ContactsLoadConsumer contactsLoadConsumer = new ContactsLoadConsumer(this, udid, 1);
             // ContactsLoadConsumer mode 1 sees the collected list. On failure, mode 2 sees the
-            // error and the list becomes empty, so a load error reaches observers as an empty
-            // list.
+            // error and, unless reportLoadErrors is set, the list becomes empty, so a load error
+            // reaches observers as an empty list.
             io.reactivex.rxjava3.core.Single loaded = collected.doOnSuccess(contactsLoadConsumer);
             ContactsLoadConsumer contactsLoadConsumer2 = new ContactsLoadConsumer(this, udid, 2);
-            io.reactivex.rxjava3.core.Single withDefault = loaded.doOnError(contactsLoadConsumer2)
-                    .onErrorReturnItem(kotlin.collections.CollectionsKt.emptyList());
+            io.reactivex.rxjava3.core.Single withDefault = loaded.doOnError(contactsLoadConsumer2);
+            if (!reportLoadErrors) {
+                withDefault = withDefault.onErrorReturnItem(kotlin.collections.CollectionsKt.emptyList());
+            }
             AccountMappers contactsCompletionMapper = AccountMappers.contactsCompletionMapper;
             io.reactivex.rxjava3.core.Observable flattened = withDefault.flattenAsObservable(contactsCompletionMapper);
             ContactNameResolver contactNameResolver = new ContactNameResolver(this, 1);
@@ -115,8 +126,11 @@
             io.reactivex.rxjava3.functions.Function identity = io.reactivex.rxjava3.internal.functions.Functions.identity();
             cached = sorted.flatMapIterable(identity).toList();
         }
-        // The entry is written on every call; on a hit this puts back the same Single.
-        map.put(udid, cached);
+        // The entry is written on every call that hides load errors; on a hit this puts back the
+        // same Single.
+        if (!reportLoadErrors) {
+            map.put(udid, cached);
+        }
         io.reactivex.rxjava3.core.Observable observable = cached.toObservable();
         NullChecks.checkNotNullExpressionValue(observable, "toObservable(...)");
         return observable;
